The filter panel can clear a range only one bound at a time, so dropping a whole price range takes two actions and two reloads. Let one action clear both bounds: id 10 for price, 11 for down payment, 12 for year and 13 for mileage. Today those ids clear only the maximum mileage. All other ids must behave as before.

Each filter branch of `invoke` copies the current `AdsFilterParams` with a single field set to null, passes the copy to `applyFilter` and then calls `refresh`. A range consists of two such fields, so removing it means running two actions. The list is then refreshed twice, and the first refresh uses a half-open range that nobody asked for.

Running two existing actions back to back from the caller is the obvious alternative, but it is fragile. Each action starts from `panelVisible.value`, which is probably state collected from the view model and may not have changed yet when the second action reads it. Suppose it holds `minPrice` 100 and `maxPrice` 500, and ids 2 and 3 run before it updates. Id 2 applies null and 500, then id 3 copies the old value and applies 100 and null, so the minimum comes back. Setting both fields in one `copy` avoids this, and it needs only one `applyFilter` and one `refresh`.

New ids fit the way this class already selects its work, and the constructor stays as it is. The callers I know of pass 0 to 9, with 9 reaching the `else` branch, so 10 to 13 are free to take. Those four ids currently fall into `else` as well. With prices 100 and 500 and `mileageMax` 90000, id 10 today nulls `mileageMax` and leaves both prices set. Afterwards it nulls both prices and keeps 90000. I leave `else` in place, so id 9 and any id still unlisted go on clearing `mileageMax`. The header comment speaks of clearing one field, and the comment above id 1 says that any higher id clears `mileageMax`. Both become false, so they have to be reworded.

If only one bound is set, the other is simply null already and the same `copy` works. If neither is set, the action still applies an equal filter and refreshes, just as the single-field ids do. A test should run ids 10 to 13 on fully populated params and check that exactly the two matching fields become null, with one `applyFilter` followed by one `refresh`. It should also pin id 9 to clearing only `mileageMax`.

@@ -1,9 +1,9 @@
 /*
  * Runs one filter-panel action chosen by id. Id 0 calls loadMore and passes the observed state
  * value as the query string. Every other id reads the current AdsFilterParams from that same
- * state, clears one field with copy, applies the result and refreshes with the view model's search
- * query. So panelVisible must hold a String for id 0 and an AdsFilterParams for every other id, or
- * the cast throws.
+ * state, clears one field or both bounds of one range with copy, applies the result and refreshes
+ * with the view model's search query. So panelVisible must hold a String for id 0 and an
+ * AdsFilterParams for every other id, or the cast throws.
  */
 package net.evtaria.bamanbefrosh.ui.screens.ads
 
@@ -17,8 +17,9 @@
         when (classId) {
             // This id leaves the filter untouched and never calls applyFilter or refresh.
             0 -> { val vm = viewModel; val ctx = context; val nav = navController; vm.loadMore(ctx, nav, panelVisible.value as String) }
-            // Ids 1 to 8 clear type to yearMax... in AdsFilterParams order, any higher id clears
-            // mileageMax. The filter is applied before refresh so the reload uses it.
+            // Ids 1 to 8 clear one field each, from type to mileageMin. Ids 10 to 13 clear both
+            // bounds of one range, and id 9 or any other id clears mileageMax. The filter is
+            // applied before refresh so the reload uses it.
             1 -> { viewModel.applyFilter((panelVisible.value as AdsFilterParams).copy(type = null)); viewModel.refresh(context, navController, viewModel.searchQuery.value) }
             // copy keeps every other field, so clearing minPrice leaves a set maxPrice in the
             // applied filter, and only that one bound is dropped.
@@ -29,6 +30,13 @@
             6 -> { viewModel.applyFilter((panelVisible.value as AdsFilterParams).copy(yearMin = null)); viewModel.refresh(context, navController, viewModel.searchQuery.value) }
             7 -> { viewModel.applyFilter((panelVisible.value as AdsFilterParams).copy(yearMax = null)); viewModel.refresh(context, navController, viewModel.searchQuery.value) }
             8 -> { viewModel.applyFilter((panelVisible.value as AdsFilterParams).copy(mileageMin = null)); viewModel.refresh(context, navController, viewModel.searchQuery.value) }
+            // Both bounds go in a single copy. Two separate actions would reload twice, and the
+            // second could bring the first bound back if the state had not been updated in between.
+            10 -> { viewModel.applyFilter((panelVisible.value as AdsFilterParams).copy(minPrice = null, maxPrice = null)); viewModel.refresh(context, navController, viewModel.searchQuery.value) }
+            11 -> { viewModel.applyFilter((panelVisible.value as AdsFilterParams).copy(minDownPayment = null, maxDownPayment = null)); viewModel.refresh(context, navController, viewModel.searchQuery.value) }
+            12 -> { viewModel.applyFilter((panelVisible.value as AdsFilterParams).copy(yearMin = null, yearMax = null)); viewModel.refresh(context, navController, viewModel.searchQuery.value) }
+            13 -> { viewModel.applyFilter((panelVisible.value as AdsFilterParams).copy(mileageMin = null, mileageMax = null)); viewModel.refresh(context, navController, viewModel.searchQuery.value) }
+            // Id 9 lands here, together with every id that has no branch of its own.
             else -> { viewModel.applyFilter((panelVisible.value as AdsFilterParams).copy(mileageMax = null)); viewModel.refresh(context, navController, viewModel.searchQuery.value) }
         }
     }
